The gift tests in the chat screen each send a single gift from a fresh balance, so nothing checks what happens when A keeps giving in the same open chat. A stale coin count in the dialog, or an intimacy label that does not add up, would go unnoticed. Please cover several equal gifts in a row, with both server balances, the cached balance and the label checked after each one, a refusal once the remaining coins are too few, and a gift that uses up the whole balance. Every existing check has to stay in force.

The coin test sets A's balance to 30, opens the chat, checks that the dialog reads 我的约豆：30, taps 20约豆 and then compares four figures: 20 at B, 10 at A on the server, 10 in AccountInfoManager and 亲密度 20/100. The flower test does the same with a rose for 5. The shortage test starts with 5 coins and taps the 10-coin row. Each of them opens one dialog and taps one row, so every gift they make is the first in its chat.

That leaves out the most ordinary use of the feature, which is giving again. The first gift changes state that the second one depends on: the balance the dialog displays, the balance the shortage check is measured against, and the intimacy the label shows. If any of these were fixed when the chat opened, all three tests would still pass, because in each of them the opening balance is also the balance at the moment of the tap.

The obvious step is to write a test that taps the same row twice, but the waiting helper gets in the way. awaitRelayedToB returns true as soon as any message in the inbox has the expected text. After one gift of 10, the inbox already holds 打赏你10约豆. A second wait for that text therefore succeeds on its first look, before the second gift has gone anywhere, and the balance checks behind it run too early.

With values: A has 25 and gives 10, so the inbox holds one matching message and A has 15. A taps 10约豆 again. Under the present loop the first message matches and the wait ends at once, possibly while the server still says 15 and 10. With a count, the loop sees one match where two are wanted, returns false, and keeps waiting until the second message is there. Only then are 5 and 20 compared.

So awaitRelayedToB takes the number of messages it should find and compares it with the number of matches. I choose equality and not "at least". For the existing tests, which pass 1, this is slightly stricter than today: a gift announced twice before the wait looks no longer satisfies it. That is a fault worth failing on, and no check becomes weaker. The wait's description also carries the count, so a timeout says which gift was missing.

One alternative is to avoid equal texts altogether, giving 20 and then 10, and leave the helper alone. That works for one test, but it hides the trap for whoever writes the next one, and the repeated identical gift is the more interesting case, since anything that mistakes it for a duplicate of the first would show up there. Another is to look at the size of the inbox, as the shortage test does with its zero. That counts messages of any text, and the helper deliberately ignores others, so I keep matching on text.

The four comparisons after a gift are written out in both the flower test and the coin test. A test with three steps would repeat them three more times, so I gather them in assertGiven, which takes the coins given in total and the coins A has left. Passing the total rather than the last gift matters: B starts at 0 in these tests, and both B's balance and the label grow with the sum. The rose becomes 5 given and 25 left, and the expected label text built from it is still 亲密度 5/100, character for character.

Opening the dialog and tapping a row moves into tipB, which takes the balance the dialog must show and the amount to tap. Making the balance a required argument means no coin gift can be made without checking the display first. The shortage test gains from this too: it taps the 10-coin row today without looking at the balance text, and it will now also expect 我的约豆：5. The chat probably has that figure by then, as the flower test finds the cached 30 right after opening.

tipB does no waiting, because a refused gift never produces a message to wait for. What follows a refusal goes into assertShortOfCoins: idle the looper, look for 你的约豆不足,请充值 in the newest dialog, sleep 300 milliseconds and idle again. These are the steps the shortage test performs now, in the same order. Its own comparisons of 5, 0 and an empty inbox stay in the test, since they belong to its starting values and a chat without gifts.

The repeated test begins with 25 coins, which pays for two gifts of 10 and not for a third. After the first, 10 are given and 15 left; after the second, 20 are given and 5 left. The third tap has to bring up the shortage message. If the check used the 25 from when the chat opened, the third gift would be attempted and the message would be missing. Once the refusal has settled, the count must still be 2 and all four figures must be where the second gift left them.

The other boundary is a balance that exactly matches the gift. The present tests have 30 against 20 and 5 against 10, so neither would notice a comparison that refuses equality. With 20 coins and the 20-coin row, the gift should go through and leave A at 0 and B at 20. I infer that from the wording of the message, which speaks of too few coins, and 20 is not too few for 20. I keep this as a test of its own so that a failure there points straight at the comparison.

I do not open the dialog again at a balance of 0. How it presents an empty balance would still have to be checked, and the repeated test already covers a refusal with a few coins left. Likewise I do not assert the label in the shortage test, where nothing has been given, since the exact text at zero is not established by the checks that exist.

One timing point needs care. The figures are compared immediately after the message is seen, with no separate wait for the label or the cached balance. The existing tests rely on the same order, so the app probably updates them before or together with sending the text. The repeated test leans on that twice in one chat, and it should be run several times to make sure the second round is as steady as the first.

Everything else that has to change is small. Both callers of awaitRelayedToB pass 1, the comment on that helper describes counting instead of any match, and the description at the top of the class mentions the gifts made in a row. The helpers are private, so nothing outside the class is affected, and no new import is needed, because the dialog, list and text types are already in use here.

@@ -3,7 +3,8 @@
  * registered, A is registered and logged in, and MainActivity is started so A's IM account signs
  * in; each test then opens the chat with B. The gift tests set A's coin balance on the backend,
  * tap a row in the dialog the chat shows, and wait until the matching text reaches B's IM inbox.
- * They then compare both server balances, A's locally cached coin count and the intimacy label.
+ * They then compare both server balances, A's locally cached coin count and the intimacy label,
+ * also after each of several gifts made in a row from the same open chat.
  * The call tests depend on follow relations: mutual follows let a call go out and ring at B, while
  * strangers only get a toast.
  */
@@ -164,6 +165,18 @@
         return ((TextView) chat.findViewById(R.id.progress_label)).getText().toString();
     }
 
+    /**
+     * Checks every figure a gift moves, with given as the total A has given B so far: both server
+     * balances, the balance cached in AccountInfoManager, and the intimacy label.
+     */
+    private void assertGiven(PFChatActivity chat, int given, int left) {
+        assertEquals(given, coins(userB));
+        assertEquals(left, coins(userA));
+        // The cached balance in AccountInfoManager must follow the server's.
+        assertEquals(left, AccountInfoManager.sharedManager().userPropertyCoin());
+        assertEquals("亲密度 " + given + "/100", favorLabel(chat));
+    }
+
     /** The row of the latest dialog's list that shows text. */
     private static void tapDialogRow(ListView list, String text) {
         // Idles the main looper first so the dialog's list has laid out its rows before they are
@@ -183,19 +196,43 @@
     }
 
     /**
-     * Succeeds once any message in the account's backend IM inbox has exactly this text; other
-     * messages are ignored.
-     */
-    private static void awaitRelayedToB(final String account, final String text) throws Exception {
-        AppHost.await("\"" + text + "\" relayed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+     * Opens the chat's coin dialog, which must show balance as A's coins, and taps the row for
+     * amount. It does not wait for the gift, so a gift that is refused can be tapped the same way.
+     */
+    private static void tipB(PFChatActivity chat, int balance, int amount) {
+        chat.findViewById(R.id.btn_dashang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("我的约豆：" + balance, ((TextView) dialog.findViewById(R.id.coin_balance)).getText().toString());
+        tapDialogRow((ListView) dialog.findViewById(R.id.coin_listview), amount + "约豆");
+    }
+
+    /**
+     * The newest dialog must contain the shortage message. Sleeps, then idles again, to give any
+     * transfer time to reach the backend before the caller compares the balances.
+     */
+    private static void assertShortOfCoins() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的约豆不足,请充值"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Succeeds once exactly this many messages in the account's backend IM inbox have exactly this
+     * text; other messages are ignored. The count is what tells the second of two equal gifts from
+     * the first, whose message is still in the inbox.
+     */
+    private static void awaitRelayedToB(final String account, final String text, final int times) throws Exception {
+        AppHost.await("\"" + text + "\" relayed, count " + times, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int relayed = 0;
                 for (JsonElement m : AppHost.backend().imMessages(account)) {
                     if (text.equals(m.getAsJsonObject().get("text").getAsString())) {
-                        return true;
+                        relayed++;
                     }
                 }
-                return false;
+                return relayed == times;
             }
         });
     }
@@ -255,15 +292,11 @@
         tapDialogRow(flowers, "红玫瑰");
         // Waiting until the flower message reaches B's IM inbox makes the balance checks run after
         // the gift has gone through.
-        awaitRelayedToB(voip(userB), "送你1朵红玫瑰");
+        awaitRelayedToB(voip(userB), "送你1朵红玫瑰", 1);
 
         // Worked out: A goes from 30 to 25 and B from 0 to 5, and the intimacy label moves by the
         // same 5, to 5/100.
-        assertEquals(5, coins(userB));
-        assertEquals(25, coins(userA));
-        // The cached balance in AccountInfoManager must follow the server's.
-        assertEquals(25, AccountInfoManager.sharedManager().userPropertyCoin());
-        assertEquals("亲密度 5/100", favorLabel(chat));
+        assertGiven(chat, 5, 25);
     }
 
     @Test
@@ -271,19 +304,47 @@
         AppHost.backend().setCoin(id(userA), 30);
         PFChatActivity chat = openChatWithB();
 
-        chat.findViewById(R.id.btn_dashang).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Before any pick, the dialog shows A's balance of 30.
-        assertEquals("我的约豆：30", ((TextView) dialog.findViewById(R.id.coin_balance)).getText().toString());
-        tapDialogRow((ListView) dialog.findViewById(R.id.coin_listview), "20约豆");
-        awaitRelayedToB(voip(userB), "打赏你20约豆");
+        tipB(chat, 30, 20);
+        awaitRelayedToB(voip(userB), "打赏你20约豆", 1);
 
         // Giving 20 leaves A 30 - 20 = 10; B gains 20, and intimacy rises by the same amount, to
         // 20/100.
-        assertEquals(20, coins(userB));
-        assertEquals(10, coins(userA));
-        assertEquals(10, AccountInfoManager.sharedManager().userPropertyCoin());
-        assertEquals("亲密度 20/100", favorLabel(chat));
+        assertGiven(chat, 20, 10);
+    }
+
+    @Test
+    public void coinsGivenInARowAddUp() throws Exception {
+        // 25 coins pay for two gifts of 10, but not for a third.
+        AppHost.backend().setCoin(id(userA), 25);
+        PFChatActivity chat = openChatWithB();
+
+        tipB(chat, 25, 10);
+        awaitRelayedToB(voip(userB), "打赏你10约豆", 1);
+        assertGiven(chat, 10, 15);
+
+        // Opened again, the dialog shows what the first gift left.
+        tipB(chat, 15, 10);
+        awaitRelayedToB(voip(userB), "打赏你10约豆", 2);
+        assertGiven(chat, 20, 5);
+
+        // The third gift is measured against the 5 coins left, not the 25 the chat opened with,
+        // and its refusal changes nothing.
+        tipB(chat, 5, 10);
+        assertShortOfCoins();
+        awaitRelayedToB(voip(userB), "打赏你10约豆", 2);
+        assertGiven(chat, 20, 5);
+    }
+
+    @Test
+    public void aGiftMayUseUpTheBalance() throws Exception {
+        // A balance equal to the gift is enough for it.
+        AppHost.backend().setCoin(id(userA), 20);
+        PFChatActivity chat = openChatWithB();
+
+        tipB(chat, 20, 20);
+        awaitRelayedToB(voip(userB), "打赏你20约豆", 1);
+        assertGiven(chat, 20, 0);
     }
 
     @Test
@@ -293,16 +354,9 @@
         AppHost.backend().setCoin(id(userA), 5);
         PFChatActivity chat = openChatWithB();
 
-        chat.findViewById(R.id.btn_dashang).performClick();
-        Dialog coinsDialog = ShadowDialog.getLatestDialog();
-        tapDialogRow((ListView) coinsDialog.findViewById(R.id.coin_listview), "10约豆");
-        ShadowLooper.idleMainLooper();
-        // After idling, the newest dialog must contain the expected shortage message.
-        assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的约豆不足,请充值"));
-        // Sleeps, then idles again, to give any transfer time to reach the backend. Balances of 5
-        // and 0 and an empty IM inbox for B then show that nothing was sent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        tipB(chat, 5, 10);
+        assertShortOfCoins();
+        // Balances of 5 and 0 and an empty IM inbox for B show that nothing was sent.
         assertEquals(5, coins(userA));
         assertEquals(0, coins(userB));
         assertEquals(0, AppHost.backend().imMessages(voip(userB)).size());
